The theme wrapper here can only draw one fixed piece of content inside YappliTheme, and the loading screen is only offered without the theme around it. Code that wants the themed loading screen, or its own content inside the same theme, has to write another lambda class for it. Let callers supply the content that the theme wraps, and offer the loading screen inside the theme as a ready-made shared instance. The two existing shared instances, and anything built from a variant number, must keep drawing what they draw today.

The class offers two shared lambdas, told apart by an int. LOADING_SCREEN is built with 0 and draws the loading screen with a navigation bar. THEME_WRAPPER is built with 1, and every value other than 0 draws the same way it does. The int is the only thing an instance carries, so it is also the only thing a caller can choose.

That is the cause of the gap. The theme branch calls YappliTheme with the lambda it fetches from ComposableSingletons$YLBioFragmentKt, written straight into the call. The wrapping itself has nothing to do with that lambda, because YappliTheme simply takes a content argument. But since the content is hard-wired, the wrapper cannot be reused, and the two things this class already knows how to draw, a loading screen and a theme, cannot be combined.

The obvious first idea is a third number, with 2 meaning a themed loading screen. I don't want that. The class says that any other variant is the theme wrapper, so an instance built with 2 has a defined result today, and giving 2 a new meaning would quietly change it. It would also solve only this one combination, and the next piece of content would need another number. Holding the content as a value leaves the numbering alone and covers both needs.

So I add a second constructor that takes a Function2, sets the variant to 1 and keeps the content in a private field. The int constructor sets that field to null, and the theme branch reads null as a request for the existing lambda. The themed loading screen then needs no drawing code of its own: it is an instance whose content is LOADING_SCREEN, which is itself a Function2. Overload resolution is not a concern, since an int argument can't match a Function2 parameter. A null passed to the new constructor draws what THEME_WRAPPER draws, and I state that in its comment so that it is a documented result.

The change flags need the most care. The present call passes 48 and 1 after the composer. By the usual Compose convention, the 1 says that the first argument is left at its default, which fits the null passed there, and 48 sets the bits that declare the second argument static. That suits a lambda fetched from a singleton. It does not suit content supplied by a caller: if two wrappers with different content are drawn one after the other at the same position, declaring the content static could let YappliTheme skip and leave the old content on screen. For supplied content I pass 0, which claims nothing and leaves the comparison to YappliTheme. The cost is probably one comparison per call, and I accept it even for the shared themed loading screen, whose content never changes, because a special case for one constant is not worth having.

Two calls show the difference. Take THEME_WRAPPER invoked with changed equal to 0. Masked by 11 that gives 0, so it doesn't skip, and it calls YappliTheme with null, the singleton's lambda, the composer, 48 and 1. It does exactly the same afterwards, because its content field is null. Today there is no instance that gives a themed loading screen. Afterwards, the new shared one invoked with 0 calls YappliTheme with null, LOADING_SCREEN, the composer, 0 and 1.

With changed equal to 2 and a composer that reports it is skipping, the rule in the comment on the typed invoke applies: the mask gives 2 and the call jumps to the group end. The new content choice sits after that check, so supplied content follows the same rule and isn't drawn on that path. I add this to the comment, along with the reason the two kinds of content are flagged differently.

Declaration order matters as well. Static fields initialise from top to bottom, so the themed loading screen has to come after LOADING_SCREEN. If it came first and named that field through the class, it would capture null, and the null fallback would make it draw the wrong content without any error. I put it below both existing constants and leave a comment there saying why.

A test should pin down that the themed instance passes LOADING_SCREEN to YappliTheme with 0 and 1, that THEME_WRAPPER and an instance built with 2 still pass the singleton's lambda with 48 and 1, and that two wrappers with different content, swapped at one position, show the second one's content. The first and last cases are the ones that would catch someone later tidying both calls into a single call with 48.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda in two shared variants. LOADING_SCREEN (variant 0) draws the loading
- * screen with a navigation bar. THEME_WRAPPER (any other variant) draws YappliTheme around a
- * lambda from ComposableSingletons$YLBioFragmentKt. The generic invoke unboxes the change flags
- * and delegates to the typed invoke.
+ * Composable content lambda in two variants. Variant 0 draws the loading screen with a navigation
+ * bar and is shared as LOADING_SCREEN. Any other variant draws YappliTheme around some content.
+ * THEME_WRAPPER takes that content from ComposableSingletons$YLBioFragmentKt, and
+ * THEMED_LOADING_SCREEN uses LOADING_SCREEN. Callers can wrap content of their own through the
+ * constructor that takes a Function2. The generic invoke unboxes the change flags and delegates
+ * to the typed invoke.
  */
 package app.telretor;
 
@@ -23,11 +25,31 @@
 public final class LoadingThemeLambda extends Lambda implements Function2 {
     public static final LoadingThemeLambda LOADING_SCREEN = new LoadingThemeLambda(0);
     public static final LoadingThemeLambda THEME_WRAPPER = new LoadingThemeLambda(1);
+    // Must stay below LOADING_SCREEN: static fields initialise in order, and this one captures it.
+    public static final LoadingThemeLambda THEMED_LOADING_SCREEN =
+            new LoadingThemeLambda(LOADING_SCREEN);
     public final int variant;
+
+    /**
+     * Content to draw inside YappliTheme. Null stands for the lambda from
+     * ComposableSingletons$YLBioFragmentKt. Variant 0 never reads it.
+     */
+    private final Function2 content;
 
     public LoadingThemeLambda(int value) {
         super(2);
         this.variant = value;
+        this.content = null;
+    }
+
+    /**
+     * Creates a theme wrapper (variant 1) that draws YappliTheme around the given composable
+     * content. Null content draws the same as THEME_WRAPPER.
+     */
+    public LoadingThemeLambda(Function2 content) {
+        super(2);
+        this.variant = 1;
+        this.content = content;
     }
 
     /**
@@ -50,6 +72,10 @@
      * Each variant may skip drawing. It jumps to the group end only when changed masked by 11
      * equals 2 and the composer reports it is skipping. For example, changed 2 gives 2 and can
      * skip, while 0 or 3 never skip.
+     *
+     * The same rule holds for a theme wrapper with content of its own. When it does draw, that
+     * content is passed to YappliTheme without any claim that it is unchanged, unlike the fixed
+     * lambda of THEME_WRAPPER.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
@@ -74,6 +100,13 @@
                         return;
                     }
                 }
+                if (this.content != null) {
+                    // Another instance may bring other content to the same position, so the flags
+                    // are 0 and YappliTheme has to compare the content itself.
+                    YappliThemeKt.YappliTheme(null, this.content, composer, 0, 1);
+                    return;
+                }
+                // 48 marks the content as static, which is safe for this singleton lambda only.
                 YappliThemeKt.YappliTheme(null, ComposableSingletons$YLBioFragmentKt.INSTANCE.getLambda_1$YappliSDK_release(), composer, 48, 1);
                 return;
         }
